The confirm-order list adapter draws a good row's image and both quantity labels in two places: once in the full bind and again, copied line for line, in the payload bind that runs after a quantity change. If the label format or the image options change in one place and not the other, a row will look different right after a plus or minus tap than it does after a full refresh. The row types are also bare numbers 0, 1 and 2 scattered through the class. The quantity-dependent drawing should live in one place, with readable row types, and the screen should look exactly as it does today.

The adapter registers three layouts under item types 0, 1 and 2 in its constructor. `convert` switches on the same numbers, and the payload branch of `onBindViewHolder` compares against 1. For a good row, `convert` loads `getProductsimg()` into `good_img` with the `default_img` placeholder and center crop, then sets the name, price, `good_num0` as "x" plus the count, `good_num` as the bare count, and the specification. The payload branch repeats the image chain and the two count labels exactly.

That repetition is the real weakness. The payload path exists so that a quantity change can refresh a row without a full rebind, so it must draw those three views the same way the full bind does. Right now nothing enforces that. If someone changes the "x" prefix in `convert`, or swaps the placeholder drawable, the payload path keeps the old look. The row would then flip between two formats depending on which bind ran last. The bare 0/1/2 literals make a similar slip easy too: a reader has to check the constructor to learn that 1 means a good row, and the payload guard `itemType != 1` only stays correct by coincidence.

I will pull the image load and the two count labels into one private method that takes the holder and the `CartBean.ListBean`. Both binds will call it. The comment that explains the two count labels moves with the code into that method. I will also name the three row types as private static final int constants. They can be used in `addItemType`, in the `case` labels (they are compile-time constants, so the switch stays legal), and in the payload guard.

The code suggests another option: have the payload branch call the full `onBindViewHolder(baseViewHolder, position)`, the way the empty-payload case does. I am not doing that. A payload bind is meant to touch only what changed, and a full bind would also reset the name, price and specification and re-register the child click listeners. That is more work per tap and a behaviour change I have no reason to make. A second option is to move the whole good-row body of `convert` into a helper. But the payload path deliberately skips name, price and specification, so the shared part is only the quantity-dependent trio. The helper's scope should match that.

Inside `convert`, the good case will call the helper first. After that it sets name, price and specification, then adds the child click listeners for `add_num` and `reduce_num`. Today the count labels are set between price and specification. Every call writes a different view, so this order has no visible effect. The header case and the delivery case keep their bodies and only get named labels. The comment insisting that type 2 items be `BottomDivider` stays true. The payload branch keeps its bounds check against `mData.size()`, its null check and its early return for non-good rows. It then casts and calls the helper.

Take an example with counts "3" and an image URL. Today the full bind gives "x3" in `good_num0` and "3" in `good_num`, and a payload bind gives the same two texts through separate code. Afterwards both binds give "x3" and "3" through the one method, and the image request is built identically. A header row whose type is 0 still only sets `tv_shop_name`. A payload bind on it still returns early, because 0 is not the good type. A delivery row with sendprice 8 still shows "¥8".

The constructor signature, the public `convert` and `onBindViewHolder` overrides, and the layouts are unchanged. The only construction the program does is `new MakeOrderAdapter(new ArrayList<>())`, held in a public field of the confirm-order activity, and that is unaffected. The bean classes probably still hard-code their own item type values. That is why the constants stay private and keep the values 0, 1 and 2 rather than introducing anything the beans would need to reference.

A test should bind a good row fully, change its counts, and then bind it with a non-empty payload. It should assert that `good_num0` and `good_num` read "x" plus the new count and the bare count, and that name and price are untouched. It should also check that a payload bind at a position past the data size, or on a header row, leaves the views as they were.

@@ -23,37 +23,36 @@
 
 public class MakeOrderAdapter extends BaseMultiItemQuickAdapter {
 
+    private static final int TYPE_SHOP_HEADER = 0;
+    private static final int TYPE_GOOD = 1;
+    private static final int TYPE_DELIVERY = 2;
+
     public MakeOrderAdapter(List list) {
         super(list);
-        addItemType(0, R.layout.item_shop_make_order);
-        addItemType(1, R.layout.layout_make_sure_item_order_good);
-        addItemType(2, R.layout.layout_item_order_good_delivery);
+        addItemType(TYPE_SHOP_HEADER, R.layout.item_shop_make_order);
+        addItemType(TYPE_GOOD, R.layout.layout_make_sure_item_order_good);
+        addItemType(TYPE_DELIVERY, R.layout.layout_item_order_good_delivery);
     }
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o) {
         MultiItemEntity listItem = (MultiItemEntity) o;
         int type = listItem.getItemType();
         switch (type) {
-            case 1:
+            case TYPE_GOOD:
                 CartBean.ListBean bean = (CartBean.ListBean) listItem;
-                AppUtils.with(baseViewHolder.itemView).load(bean.getProductsimg())
-                        .placeholder(R.drawable.default_img)
-                        .centerCrop().into((ImageView) baseViewHolder.getView(R.id.good_img));
+                bindGoodImageAndCounts(baseViewHolder, bean);
                 baseViewHolder.setText(R.id.good_name, bean.getProductsname());
                 baseViewHolder.setText(R.id.good_price, bean.getPrice());
-                // Two count labels: for counts 3, good_num0 shows "x3" and good_num shows "3".
-                baseViewHolder.setText(R.id.good_num0, "x"+ bean.getCounts());
-                baseViewHolder.setText(R.id.good_num, bean.getCounts());
                 baseViewHolder.setText(R.id.good_param, bean.getSpecificationname());
                 // Plus and minus taps go to the child-click listener; there is no checkbox on this
                 // screen.
                 baseViewHolder.addOnClickListener(R.id.add_num, R.id.reduce_num);
                 break;
-            case 0:
+            case TYPE_SHOP_HEADER:
                 ShopCartBean headBean = (ShopCartBean) listItem;
                 baseViewHolder.setText(R.id.tv_shop_name, headBean.getShopname());
                 break;
-            case 2:
+            case TYPE_DELIVERY:
                 // Type 2 items must be BottomDivider instances or this cast throws.
                 BottomDivider bottomDivider = (BottomDivider) o;
                 // The fee gets a yuan sign, so a sendprice of 8 shows "¥8".
@@ -62,6 +61,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the parts of a good row that follow its quantity: the product image and both count
+     * labels. The full bind and the payload bind share it so the two always look the same.
+     */
+    private void bindGoodImageAndCounts(BaseViewHolder baseViewHolder, CartBean.ListBean bean) {
+        AppUtils.with(baseViewHolder.itemView).load(bean.getProductsimg())
+                .placeholder(R.drawable.default_img)
+                .centerCrop().into((ImageView) baseViewHolder.getView(R.id.good_img));
+        // Two count labels: for counts 3, good_num0 shows "x3" and good_num shows "3".
+        baseViewHolder.setText(R.id.good_num0, "x"+ bean.getCounts());
+        baseViewHolder.setText(R.id.good_num, bean.getCounts());
     }
 
     @Override
@@ -84,15 +96,11 @@
         int itemType = listItem.getItemType();
         // Only good rows have fields that a payload rebind refreshes; headers and delivery rows
         // keep their last full bind.
-        if (itemType != 1) {
+        if (itemType != TYPE_GOOD) {
             return;
         }
         CartBean.ListBean bean = (CartBean.ListBean) listItem;
 
-        AppUtils.with(baseViewHolder.itemView).load(bean.getProductsimg())
-                .placeholder(R.drawable.default_img)
-                .centerCrop().into((ImageView) baseViewHolder.getView(R.id.good_img));
-        baseViewHolder.setText(R.id.good_num0, "x"+ bean.getCounts());
-        baseViewHolder.setText(R.id.good_num, bean.getCounts());
+        bindGoodImageAndCounts(baseViewHolder, bean);
     }
 }
